The genre and album grids always show every entry they are given. On a long list there is no way to narrow the grid to the entries whose title contains some text, for example while the user types in a search box. The grid should support standard Android adapter filtering by title, ignoring case and surrounding spaces, with an empty query showing the whole list again. A tap on a row must still open the entry that row displays, even when filtering has just changed what is visible.

GridAdapter is a plain BaseAdapter over a List<ItemResultModel>. It binds each row's title and Glide-loaded image and attaches a click listener that opens AlbumFragment or GenreDataFragment depending on the action string. The same list reference the caller passes to the constructor is the only list the adapter knows about. getCount, getItem and getView all read it directly. That means the visible rows are exactly the caller's list, and nothing in the adapter can show a subset of it.

For a genre or album grid the natural narrowing is by title, because the title is the only text the row shows. Android already has a contract for this: an adapter implements Filterable and returns a Filter. The filter computes a result off the main thread and publishes it back on the main thread. Search boxes and AutoCompleteTextView-style widgets expect that contract. So the adapter should implement Filterable and give out a filter that matches on getTitle(). The only name a caller has to know is getFilter(), which the interface fixes.

The alternative the code suggests is to leave the adapter alone and have each fragment build a filtered list and construct a new GridAdapter for it. GenreFragment already builds the adapter inline from getGernreItems(), and SingerAlbumFragment probably does something similar. Rebuilding on every keystroke would recreate the adapter, reset the grid and duplicate the matching logic in every caller. Keeping the filter in the adapter puts the matching rule in one place, next to the binding code that decides what a title is.

To filter, the adapter needs two lists. I keep the constructor's list in a new allData field, which every filter pass searches. data remains the list currently shown. The constructor sets both to the same reference, so with no filter applied every existing read of data behaves as it does now. That includes GenreFragment's notifyDataSetChanged right after setAdapter. When the query is empty, the filter publishes allData itself rather than a copy. The adapter then goes back to sharing the caller's list, and later additions to that list followed by notifyDataSetChanged still show up.

Matching lowercases both sides with Locale.getDefault() and trims the query. A leading space typed into a search box then does not empty the grid. An entry with a null title can never contain a non-empty query, so it is skipped. A null element in the list is skipped as well, since calling getTitle on it would throw on the background thread. A null list in allData publishes a null result with a count of 0. Today getCount already treats a null list as zero rows, so the grid shows empty rather than failing.

publishResults assigns results.values back to data and calls notifyDataSetChanged. The cast from Object to List<ItemResultModel> is unchecked, so I suppress that warning on the method only. I create the filter lazily in getFilter and keep it in a field. Repeated calls then return the same instance, which is what Filter's internal request queue relies on to drop stale queries. The filter is an inner, non-static class because it must read allData and write data on the adapter. I say so in its comment, since the holder next to it is documented as static for the opposite reason.

Filtering exposes a weakness in getView that is harmless today. The click listener captures position and calls data.get(position) only when the row is tapped. Once data can be replaced by a filter result, a tap that lands after publishResults but before the grid rebinds reads a different list. The tap can then open another entry, or throw IndexOutOfBoundsException from inside onClick. onClick sits outside getView's try block, so that would crash.

The fix is to take the entry once at bind time, as a final local ItemResultModel item, and use it for the title, the image and both branches of the click handler. The listener then refers to the object the row actually displays. Binding also reads data.get(position) once instead of up to four times. The comment that says the item is looked up by the position captured at bind time becomes false, so I rewrite it to describe the captured item.

Here is an example with titles "Pop", "Rock", "Pop Rock" and null in that order. Today the grid shows four rows, and there is no getFilter to call. With the new lines, filtering with " POP " trims and lowercases the query to "pop". It matches "Pop" and "Pop Rock", so publishResults sets data to a two-element list and getCount returns 2. Filtering with "" publishes allData again, and getCount returns 4.

A second example involves the click path. The filter is "rock" and the grid shows "Rock" at 0 and "Pop Rock" at 1. The user clears the query, and before the grid rebinds they tap the second row. Under the present lines, onClick reads data.get(1) from the restored full list and opens "Rock". Under the new lines, the listener uses the captured item and opens "Pop Rock", which is what the row shows.

Some things stay as they are. The constructor signature is unchanged, so both callers compile and get the same unfiltered grid until something calls getFilter().filter(...). getItem and getItemId are untouched. getItem reads data, so after filtering it returns entries of the visible list, which is what a grid's position-based callbacks expect. The empty-title and image handling inside getView keeps its existing behaviour, now reading from item.

One edge remains. While a filter is active, data is a separate list. If a caller mutates its own list and calls notifyDataSetChanged, the visible subset does not change until the filter runs again. That is the usual behaviour of Android's built-in filtering adapters. Callers that refresh data while a search is active probably need to re-run the filter with the current query. performFiltering also reads the caller's list on a worker thread. Callers should therefore not mutate that list on the main thread while a filter is running. GenreFragment appears to build its list once, so this is probably fine, but the search wiring still has to be checked when it is added.

The class header comment describes what the adapter does. I extend it with one sentence on title filtering and the empty query, so it stays accurate. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. I write ArrayList with explicit type arguments rather than the diamond, to match the older source level the support-library imports suggest.

A test should pin down several things. An empty or whitespace-only query restores the exact list instance passed to the constructor. Matching ignores case and surrounding spaces. Entries with null titles and null elements are excluded from a non-empty query without throwing. A null list filters to a count of 0. A click listener created for a row keeps opening the entry it was bound with, even after publishResults has replaced data with a shorter list.

@@ -4,7 +4,8 @@
  * each row's tag, so inflation and view lookups happen only for new rows. The action string chosen
  * at construction decides what a tap opens: "album" opens AlbumFragment with the item id, "genre"
  * opens GenreDataFragment with the id and title, both through Core's navigator and the given
- * fragment manager. Any other action value makes taps do nothing.
+ * fragment manager. Any other action value makes taps do nothing. The grid can be narrowed to the
+ * entries whose title contains a query through getFilter(); an empty query shows every entry again.
  */
 package com.brilalia.navayeavval.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +29,27 @@
 import com.brilalia.navayeavval.model.ItemResultModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GridAdapter extends BaseAdapter implements Filterable {
     Activity activity;
+
+    /**
+     * The entries currently shown: either the full list or the result of the last title filter.
+     */
     List<ItemResultModel> data = null;
+
+    /**
+     * The full list as given to the constructor, which every filter pass searches.
+     */
+    List<ItemResultModel> allData = null;
+
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    TitleFilter titleFilter;
 
     /**
      * Compared with equals inside the click handler, which runs outside getView's try block, so a
@@ -43,6 +62,7 @@
     public GridAdapter(Activity activity, List<ItemResultModel> data, String action, FragmentManager fragmentManager) {
         this.activity = activity;
         this.data = data;
+        this.allData = data;
         this.action = action;
         this.fragmentManager = fragmentManager;
     }
@@ -94,17 +114,21 @@
             // path below.
             holder = (GridViewHolder) row.getTag();
 
+            // The entry is taken once here, so binding and the click handler below see the same
+            // item even if a filter later changes what sits at this position.
+            final ItemResultModel item = data.get(position);
+
             // A null title clears the text so a recycled row does not keep the previous title; a
             // null image leaves the old image in place.
-            if (data.get(position).getTitle() != null)
-                holder.title.setText(data.get(position).getTitle());
+            if (item.getTitle() != null)
+                holder.title.setText(item.getTitle());
             else
                 holder.title.setText("");
 
             // A separate try keeps a failed image load from skipping the click listener setup.
             try {
-                if (data.get(position).getImage() != null)
-                    Glide.with(activity).load(data.get(position).getImage()).into(holder.image);
+                if (item.getImage() != null)
+                    Glide.with(activity).load(item.getImage()).into(holder.image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,8 +141,9 @@
                     if (action.equals("album")) {
                         AlbumFragment albumFragment = new AlbumFragment();
                         Bundle args = new Bundle();
-                        // The item is looked up by the position captured at bind time.
-                        args.putString("id", data.get(position).getItemId());
+                        // The item captured at bind time is used, so a filter that changes the
+                        // visible list before the tap cannot open a different entry.
+                        args.putString("id", item.getItemId());
                         albumFragment.setArguments(args);
                         Core.getInstance().getNavigator().beginTransaction(albumFragment, "album", fragmentManager);
                     }
@@ -126,8 +151,8 @@
                     if (action.equals("genre")) {
                         GenreDataFragment genreDataFragment = new GenreDataFragment();
                         Bundle args = new Bundle();
-                        args.putString("id", data.get(position).getItemId());
-                        args.putString("title", data.get(position).getTitle());
+                        args.putString("id", item.getItemId());
+                        args.putString("title", item.getTitle());
                         genreDataFragment.setArguments(args);
                         Core.getInstance().getNavigator().beginTransaction(genreDataFragment, "genre", fragmentManager);
                     }
@@ -143,6 +168,54 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the query, ignoring case and surrounding spaces. Not
+     * static, because it searches the adapter's full list and publishes into the adapter.
+     */
+    class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            List<ItemResultModel> source = allData;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query, or no list at all, restores the full list exactly as it was given.
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            List<ItemResultModel> matches = new ArrayList<ItemResultModel>();
+            for (ItemResultModel item : source) {
+                // Entries without a title never match a non-empty query.
+                if (item != null && item.getTitle() != null
+                        && item.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<ItemResultModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Static, so a holder keeps no reference to the adapter.
      */
